The usage-access guide can only be left by tapping the picture, which always opens the settings. A user who does not want to grant access now has no way to close it. Tapping outside the picture should dismiss it, and the screen should be able to ask whether it is showing.

Today showGuide makes the overlay visible and puts a click listener only on guideBg. That listener calls activity.openUsageAccessSettings() and then hideGuide(). The overlay itself has no listener. The only way out of the guide is to go to the settings screen. A user who wants to skip the step has no way back to the task list. Because the RelativeLayout is not clickable, a tap outside the picture is probably not consumed at all and may fall through to whatever lies underneath. Closing the guide is never an option.

I want a tap anywhere on the overlay outside the picture to call hideGuide() and do nothing else. The natural place is showGuide, next to the existing listener. I will set a listener on the view itself. I considered hooking whiteSpace, but it is hidden on the oppo layout. It would cover only part of the free area, so a listener on the whole overlay is simpler and works for both layouts. Touch events reach the innermost clickable view first. A tap on guideBg still goes to its own listener and opens the settings. A tap on non-clickable areas such as whiteSpace bubbles up to the overlay and dismisses it. Setting the listener also makes the overlay clickable, so such taps no longer reach the views behind it.

The activity keeps a reference to the guide. A back press is the other common way to dismiss an overlay. For that I also add a public isGuideShowing() that returns whether the overlay's visibility is VISIBLE. The existing callers pass the activity to showGuide exactly as before, so they keep compiling. The hideGuide comment speaks of a single listener and must now mention both.

Example: after showGuide, a tap on guideBg opens the settings and hides the guide, both now and afterwards. A tap on the blank area does nothing today and leaves the guide up. With the new code it hides the guide and opens nothing. isGuideShowing() then returns false. A test should pin down both taps and the value of isGuideShowing() before and after each one.

@@ -75,12 +75,26 @@
                 hideGuide();
             }
         });
+        // A tap anywhere outside the picture dismisses the guide without opening the settings.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+            }
+        });
     }
 
     /**
-     * Only hides the overlay; the click listener set by showGuide stays attached.
+     * Only hides the overlay; the click listeners set by showGuide stay attached.
      */
     public void hideGuide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Whether the guide is currently shown, so the screen can dismiss it on back press.
+     */
+    public boolean isGuideShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
